Some of the refusal checks in the 连线省总 hub tests can pass because of leftover state rather than what they claim to test. The toast is read only once, after the survey tile, so the 资料 tile's refusal is never checked against its own toast. No check shows that an allowed tile opens without the refusal toast. In the second test, the wait for the unappointed user can end on the previous user's personNow.do request, which already carried a Cookie. Each check should rest only on the click and the user it is about.

The `next` helper clicks a tile, reads the next started intent from the hub's shadow, and returns its class name or null. It does nothing about toasts. `ShadowToast.getTextOfLatestToast()` gives the text of the last toast shown since the last reset, so it can return a toast from an earlier click. In the first test the refusal text is compared once, right after the survey tile is refused. Then `next(hub, R.id.ziliao_ll)` only proves that nothing started. The comment above says the 资料 tile "refuses the same way", but nothing checks that. If the 资料 tile refused silently, or showed a different message, the test would still pass. If I just repeated the toast assertion after the 资料 click, it would still prove nothing: the survey tile's toast would still be the latest one.

The simplest fix is for the helper to clear the shown toasts before it clicks. Then the latest toast after `next` returns can only come from that click. Robolectric's `ShadowToast.reset()` does this, and `ShadowToast` is already imported. With that in place, `getTextOfLatestToast()` returns null when the click showed no toast. Both sides of each tile can then be pinned down: a refused tile shows the chairman-only text, and a tile that opens shows no toast at all.

I considered a second helper that asserts a refusal, checking both the null intent and the toast. That would fold two kinds of check into one call and make the chairman half of the first test read differently from the refused half. Keeping `next` as the single way to click makes refusal and access compare the same way, as the class header says. A separate toast assertion after each call makes clear which of the two facts each line checks. Because the refusal text now appears in several places, I pull it into one private constant instead of repeating the literal.

The existing toast assertion after the survey tile keeps its meaning. With the reset inside `next`, the toast it reads was shown by that very click, so the check only gets stricter. Take the present first test: the 资料 click can show nothing and `getTextOfLatestToast()` still gives "该功能只对现任主席开放", left from the survey click. With the reset, the same situation gives null and the new assertion after the 资料 click fails. So a silent refusal on that tile is finally caught.

For the 爆料 tile and for the two chairman tiles after `Home.logInAs` with unionChairStatus "1", I add a check that no toast was shown. This rests on the click handler showing nothing when it starts a screen. Since the activity is only recorded as an intent under Robolectric and not really launched, that is probably true. A tile that both started the screen and flashed the refusal toast would point to a muddled branch in the hub, and this check would catch it.

The second test has the same toast weakness at its refusals: `before` and `other` check only that no screen started. I add the refusal-text check after each of them, and a no-toast check after the appointed user opens the survey tile. The first-user half is otherwise fine: it waits for the cache to read "1" before opening `after`, and only the home screen's fetch can produce that.

The other weakness is in the wait for the second user. The condition is that the last personNow.do request contains "Cookie" and the cache does not read "1". The first user's home screen probably already sent a personNow.do request with a Cookie. So right after `Accounts.logIn("13900000127")`, the first half of the condition may already hold for a request that has nothing to do with this user. If logging in clears or resets the cached chair status, which seems likely, the second half holds too. The wait can then end before the second home screen has asked anything. The `other` refusal would then rest on whatever login left in the cache, which the comment above the wait says it must not.

To fix that, I record the last personNow.do request before the second login and also require the request the wait sees to differ from it. The requests carry each user's own Cookie, so the new user's request should differ from the one recorded. I keep the `contains` check first in the condition so `equals` is reached only after `lastRequest` has returned a request. The `equals` call is made on the value `lastRequest` returns rather than on the recorded one. So even if nothing had been recorded, the comparison would not throw. The recorded variable is assigned once, so the lambda can capture it. I also update the comment above the wait to say it now needs a new request.

What the tests pin down afterwards: every refused chairman tile shows exactly the chairman-only toast from its own click. Every tile that opens a screen shows no toast. The unappointed second user is judged only after their own home screen has asked the server. The production code does not change. Only the assertions get stricter, and no existing check is dropped or loosened. The helper's name, signature and return value stay as they are, and its comment now says that it clears the toasts first.

@@ -29,10 +29,16 @@
 /** 连线省总: tips open to every user, surveys and union data to a union chairman only. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectProTest {
+    /** The toast a chairman-only tile shows when it refuses. */
+    private static final String CHAIR_ONLY = "该功能只对现任主席开放";
+
     /**
-     * Reads and clears the next started intent; a refused tile leaves none, which gives null.
+     * Clears the shown toasts, clicks the tile, then reads and clears the next started intent; a
+     * refused tile leaves none, which gives null. Clearing the toasts first means the latest toast
+     * afterwards, if any, comes from this click and not from an earlier one.
      */
     private static String next(ConnectProActivity hub, int tile) {
+        ShadowToast.reset();
         Screens.click(hub, tile);
         Intent next = shadowOf(hub).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
@@ -44,16 +50,22 @@
         ConnectProActivity hub = Screens.open(ConnectProActivity.class, new Intent());
         assertNull(next(hub, R.id.diaoyan_ll));
         // The survey tile refuses with this toast, the 资料 tile refuses the same way, and the 爆料
-        // tile stays open to everyone.
-        assertEquals("该功能只对现任主席开放", ShadowToast.getTextOfLatestToast());
+        // tile stays open to everyone without a toast. Each click starts with no toasts shown, so
+        // each toast check rests on the click just made.
+        assertEquals(CHAIR_ONLY, ShadowToast.getTextOfLatestToast());
         assertNull(next(hub, R.id.ziliao_ll));
+        assertEquals(CHAIR_ONLY, ShadowToast.getTextOfLatestToast());
         assertEquals(MineBaoliaoActivity.class.getName(), next(hub, R.id.baoliao_ll));
+        assertNull(ShadowToast.getTextOfLatestToast());
 
-        // Signing in with unionChairStatus "1" in the profile opens both chairman tiles.
+        // Signing in with unionChairStatus "1" in the profile opens both chairman tiles, and
+        // neither of them shows the refusal toast.
         Home.logInAs("13900000114", "{\"unionChairStatus\":\"1\"}");
         hub = Screens.open(ConnectProActivity.class, new Intent());
         assertEquals(MineDiaoYanActivity.class.getName(), next(hub, R.id.diaoyan_ll));
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(ChairmanActivity.class.getName(), next(hub, R.id.ziliao_ll));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -71,6 +83,7 @@
         ConnectProActivity before = Screens.open(ConnectProActivity.class, new Intent());
         // Before the home screen has run, the hub still refuses.
         assertNull(next(before, R.id.diaoyan_ll));
+        assertEquals(CHAIR_ONLY, ShadowToast.getTextOfLatestToast());
 
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -79,16 +92,22 @@
         Screens.waitFor(() -> "1".equals(com.norvalia.ehome.app.AppDataCache.getInstance().getUnionChairStatus()));
         ConnectProActivity after = Screens.open(ConnectProActivity.class, new Intent());
         assertEquals(MineDiaoYanActivity.class.getName(), next(after, R.id.diaoyan_ll));
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // another user, not appointed, stays out after the home page asked
+        // The previous user's personNow.do request already carried a Cookie, so the wait below
+        // also needs a request that differs from that one.
+        String earlier = com.norvalia.ehome.app.Servers.lastRequest("app/lxsz/personNow.do");
         Accounts.logIn("13900000127");
         Screens.open(com.norvalia.ehome.app.ui.main.MainActivity.class, new Intent());
-        // Waits until the personNow.do request has carried a Cookie and the cache does not read
-        // "1". The check below then rests on this user's answer, not on the value left by the
-        // previous user.
+        // Waits until a new personNow.do request has carried a Cookie and the cache does not read
+        // "1". The check below then rests on this user's answer, not on the request or the value
+        // left by the previous user.
         Screens.waitFor(() -> com.norvalia.ehome.app.Servers.lastRequest("app/lxsz/personNow.do").contains("Cookie")
+                && !com.norvalia.ehome.app.Servers.lastRequest("app/lxsz/personNow.do").equals(earlier)
                 && !"1".equals(com.norvalia.ehome.app.AppDataCache.getInstance().getUnionChairStatus()));
         ConnectProActivity other = Screens.open(ConnectProActivity.class, new Intent());
         assertNull(next(other, R.id.diaoyan_ll));
+        assertEquals(CHAIR_ONLY, ShadowToast.getTextOfLatestToast());
     }
 }
